The debug dumbbell workout screen misbehaves around pausing and leaving. Every centre or Back press stacks another pause dialog. Back also still goes on to the default handling, so it can close the workout it has just paused. When the fragment asks the screen to exit, nothing happens.

If the activity is recreated, it adds a second action fragment on top of the restored one, and a restored pause dialog keeps no working listener. Each such recreation also closes the Bluetooth link and signals the phone as if the workout had ended.

The screen should show at most one pause dialog, keep Back from ending a workout it only meant to pause, and leave when asked. It should also carry on cleanly across recreation, releasing Bluetooth and the phone only when it really finishes.

Today onPauseRequested returns early only when actionFragment is null or its ready overlay is visible. In every other case it calls pauseAction and shows a freshly built DumbbellExerciseDebugPauseDialogFragment under the tag "". Nothing checks whether a pause dialog is already up. Because the tag is empty, there is nothing sensible to look the dialog up by either. Two presses that arrive before the first dialog has taken focus each produce their own dialog.

onKeyDown makes this worse. For both KEYCODE_DPAD_CENTER and KEYCODE_BACK it calls onPauseRequested and then always falls through to super.onKeyDown. For Back, the default activity handling probably starts tracking the key and calls onBackPressed on key up, which finishes the activity. So a single Back press pauses the workout, shows the dialog, and then probably tears the whole screen down behind it. A remote key held down also sends repeats, and each repeat counts as another request.

Take Back pressed once while an action is running. Under the present lines, pauseAction runs, a dialog is shown with tag "", and the key goes on to super, which probably ends the activity. Under the new lines the key is consumed and a repeat count of 0 lets exactly one pause request through. If a dialog with the new tag is already in the fragment manager and not being removed, the request is ignored. After show, executePendingTransactions is called so the dialog is registered straight away, and a second press right behind the first finds it and does nothing.

I still want Back to work as a way out before the workout has really started. So the key is only consumed when actionFragment exists and isReadyVisible is false. While the ready overlay shows, Back and the centre key go to super exactly as before, and onPauseRequested would have ignored them anyway. When the pause dialog is up, key events probably go to the dialog's own window, so Back there behaves however the dialog already handles it.

onExit from ActionDebugListener is empty today. The action fragment is the one that signals it wants to leave, and ignoring that strands the user on a finished fragment. The new onExit dismisses any pause dialog still found under the tag, using dismissAllowingStateLoss because the exit can arrive at any moment. It then calls finish unless the activity is already finishing. The isFinishing check keeps this harmless if something else, perhaps the pause dialog listener, has already finished the activity.

The second half of the work is recreation. onCreate currently always runs the add transaction for a new DumbbellExercisActionDebugFragment, built from result and deviceType. When savedInstanceState is not null, the fragment manager has already restored the previous action fragment into frameContainer. The unconditional add then stacks a second one on top, and actionFragment points only at the new copy.

Take an activity recreated while paused. Under the present lines there are two action fragments and a restored pause dialog. That dialog's listener was set through setListener on the old instance, so it is probably gone or points at the destroyed activity. Under the new lines, onCreate calls attachFragments. It looks the action fragment up by its tag, which is the same class-name string the add has always used, and keeps it if found. It adds a new one only when none exists. It then gives any restored pause dialog a fresh DumbbellPauseDialogListener built on this activity.

I considered branching on savedInstanceState in onCreate. A plain lookup is simpler and covers more cases. On a first start findFragmentByTag returns null and the fragment is added as before. After a recreation the restored fragment is reused. If the restore lost the fragment for some reason, a new one is still added rather than leaving actionFragment null. The lookups go through findFragmentByTag plus instanceof against the concrete fragment types. That way I need no import of a support Fragment class, whose package I would otherwise have to guess.

Recreation also exposes onDestroy. It currently calls BleManager.getInstance().closeBluetoothGatt() on every destroy. If getProtocolServer().isConnected() is true, it also sends the XQModel built from "3" and "" as JSON. A recreation would therefore drop the Bluetooth link and tell the phone the session ended, while the new instance carries on the same workout. I wrap both in isFinishing(). The EventBus unregister stays unconditional because the new instance registers itself in its own onCreate. The message text, its type and the connection check stay exactly as they are. Only the moment changes: it is sent when the activity is really leaving.

The class header comment says it closes the GATT and sends the message on destroy. The comment on actionFragment says it is assigned inside the add transaction. The onKeyDown comment says the key is still passed on. All three become false, so I rewrite them. I also add the two tag constants, so the pause dialog and the action fragment can be found by name. The action fragment tag keeps its current value, and the pause dialog tag changes from "" to the dialog's class name. Nothing outside should depend on the empty tag.

For callers, the test drives onKeyDown with a fresh ACTION_DOWN KeyEvent, whose repeat count is 0. The call still compiles and still triggers a pause when the ready overlay is hidden. The visible difference is the return value: true for a consumed centre or Back press instead of whatever super returned. The test also launches the activity through an Intent, and that path reaches the same first-start branch of attachFragments. DumbbellPauseDialogListener holds a DumbbellExerciseDebugActivity, and it is still constructed the same way.

A test should pin down several things. Two Back presses in a row leave exactly one pause dialog under the new tag, and pauseAction is called once. Back during the ready overlay still reaches the default handling. A repeated key event, with a repeat count above 0, does not request another pause. Recreating the activity leaves exactly one action fragment in frameContainer and gives a restored dialog a live listener. onExit finishes the activity. closeBluetoothGatt and the XQModel message happen only on a finishing destroy. A further edge case is a pause request that arrives while the activity is already finishing: onPauseRequested now returns early there instead of trying to show a dialog on a dying activity.

@@ -2,8 +2,8 @@
  * Runs a debug variant of the dumbbell workout. A single action-debug fragment fills a full-screen
  * container, and pausing shows a dialog fragment over it instead of swapping screens. The activity
  * is registered on EventBus for its whole lifetime so it can show a toast when the phone link
- * drops. On destroy it closes the Bluetooth GATT and, if the protocol server is still connected,
- * sends the server an XQModel as JSON.
+ * drops. When it is destroyed for good (finishing, not recreated) it closes the Bluetooth GATT and,
+ * if the protocol server is still connected, sends the server an XQModel as JSON.
  */
 package com.obmevia.virgotv.features.dumbbell.activity;
 
@@ -38,7 +38,18 @@
     private DumbbellCourseResult result;
 
     /**
-     * Assigned inside the add transaction in onCreate and checked for null before use.
+     * Tag of the action fragment, used to find it again after the activity is recreated.
+     */
+    private static final String ACTION_FRAGMENT_TAG = DumbbellExercisActionDebugFragment.class.getName();
+
+    /**
+     * Tag of the pause dialog, so that at most one of them is up at a time.
+     */
+    private static final String PAUSE_DIALOG_TAG = DumbbellExerciseDebugPauseDialogFragment.class.getName();
+
+    /**
+     * Set in onCreate, either to the fragment the fragment manager restored or to a newly added
+     * one, and checked for null before use.
      */
     DumbbellExercisActionDebugFragment actionFragment;
 
@@ -58,6 +69,22 @@
         }
     }
 
+    /**
+     * 返回当前的暂停对话框, 没有时返回 null
+     */
+    private DumbbellExerciseDebugPauseDialogFragment findPauseDialog() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(PAUSE_DIALOG_TAG);
+        if (fragment instanceof DumbbellExerciseDebugPauseDialogFragment) {
+            return (DumbbellExerciseDebugPauseDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    private boolean isPauseDialogShowing() {
+        DumbbellExerciseDebugPauseDialogFragment pauseDialog = findPauseDialog();
+        return pauseDialog != null && pauseDialog.isAdded() && !pauseDialog.isRemoving();
+    }
+
     @Override
     public void onActionStarted() {
 
@@ -65,20 +92,30 @@
 
     @Override
     public void onPauseRequested() {
-        // Ignored while the ready overlay shows. Otherwise the action is paused first, and a new
-        // dialog is shown on every request, with an empty tag and this activity behind its
-        // listener.
-        if (actionFragment == null || actionFragment.isReadyVisible())
+        // Ignored while the ready overlay shows, while a pause dialog is already up, or while the
+        // activity is finishing. Otherwise the action is paused first and a single dialog is shown
+        // under its own tag, with this activity behind its listener.
+        if (actionFragment == null || actionFragment.isReadyVisible() || isFinishing() || isPauseDialogShowing())
             return;
 
         actionFragment.pauseAction();
         DumbbellExerciseDebugPauseDialogFragment pauseFragment = DumbbellExerciseDebugPauseDialogFragment.newInstance();
         pauseFragment.setListener(new DumbbellPauseDialogListener(this));
-        pauseFragment.show(getSupportFragmentManager(), "");
+        pauseFragment.show(getSupportFragmentManager(), PAUSE_DIALOG_TAG);
+        // Registers the dialog at once, so a second request right behind this one finds it.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
     public void onExit() {
+        // The action asks to leave: close a pause dialog that is still up and finish the screen.
+        DumbbellExerciseDebugPauseDialogFragment pauseDialog = findPauseDialog();
+        if (pauseDialog != null && pauseDialog.isAdded()) {
+            pauseDialog.dismissAllowingStateLoss();
+        }
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -96,32 +133,59 @@
 
         readIntentExtras();
 
-        getSupportFragmentManager().beginTransaction().add(R.id.frameContainer,
-                actionFragment = DumbbellExercisActionDebugFragment.newInstance(result, deviceType),
-                DumbbellExercisActionDebugFragment.class.getName()).commit();
+        // After a recreation the fragment manager has already brought back the action fragment and
+        // any pause dialog; they are picked up again instead of stacking a second action fragment.
+        attachFragments();
+    }
+
+    /**
+     * 找回已恢复的片段, 没有时新建动作片段
+     */
+    private void attachFragments() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(ACTION_FRAGMENT_TAG);
+        if (fragment instanceof DumbbellExercisActionDebugFragment) {
+            actionFragment = (DumbbellExercisActionDebugFragment) fragment;
+        } else {
+            actionFragment = DumbbellExercisActionDebugFragment.newInstance(result, deviceType);
+            getSupportFragmentManager().beginTransaction().add(R.id.frameContainer,
+                    actionFragment, ACTION_FRAGMENT_TAG).commit();
+        }
+
+        // A restored pause dialog lost its listener with the old activity; give it this one.
+        DumbbellExerciseDebugPauseDialogFragment pauseDialog = findPauseDialog();
+        if (pauseDialog != null) {
+            pauseDialog.setListener(new DumbbellPauseDialogListener(this));
+        }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        BleManager.getInstance().closeBluetoothGatt();
-        // The message is sent only while the protocol server reports a connection. It is built
-        // from the fixed type "3" and an empty payload.
-        if (VirgoTVApplication.getInstance().getProtocolServer().isConnected()) {
-            XQModel xqModel = new XQModel("3", "");
-            VirgoTVApplication.getInstance().getProtocolServer().sendString(GsonUtils.getInstance().toJson(xqModel));
+        // A recreation keeps the workout going, so Bluetooth and the phone are only released when
+        // the activity is really leaving.
+        if (isFinishing()) {
+            BleManager.getInstance().closeBluetoothGatt();
+            // The message is sent only while the protocol server reports a connection. It is built
+            // from the fixed type "3" and an empty payload.
+            if (VirgoTVApplication.getInstance().getProtocolServer().isConnected()) {
+                XQModel xqModel = new XQModel("3", "");
+                VirgoTVApplication.getInstance().getProtocolServer().sendString(GsonUtils.getInstance().toJson(xqModel));
+            }
         }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both the centre key and Back request a pause, and the key is still passed on to the
-        // default handling afterwards.
-        if (((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_BACK))) {
-            if (actionFragment != null) {
+        // Once the action runs, the centre key and Back request a pause and are consumed here, so
+        // Back does not close the workout behind the pause dialog. Only the first press of a held
+        // key counts. While the ready overlay shows, the keys go on to the default handling.
+        if (((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_BACK))
+                && actionFragment != null && !actionFragment.isReadyVisible()) {
+            if (event.getRepeatCount() == 0) {
                 onPauseRequested();
             }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
